A string literal that is given to a DECIMAL or BOOLEAN column gets a number or boolean when it is an INSERT value or an UPDATE SET value. The same text in a WHERE clause stays a quoted string. As a result, INSERT with n = '5' stores the number 5, but a later UPDATE or DELETE ... WHERE n = '5' compares against the string '5' and never finds that item.

WHERE comparisons on such columns should get the same typing as SET and VALUE do. This covers plain comparisons, BETWEEN bounds and IN lists, so that statements find the items the driver itself wrote.

Today prepareQuery walks the parallel columns and values lists. For a known column whose value is a string literal, it swaps in Expression.literal(new BigDecimal(text)) when the column type is Types.DECIMAL and the trimmed text matches the numeric pattern. It swaps in Expression.literal(Boolean.valueOf(...)) when the type is Types.BOOLEAN and the text is true or false. Only the columns/values pairs get this treatment. The WHERE clause is later written by partiql, and its LITERAL case quotes every String value with single quotes, whatever it is compared with.

DynamoDB compares numbers and strings as different types. Take INSERT INTO t (n) VALUES ('5') on a DECIMAL column n. It is written as VALUE {'n' : 5}. Then take UPDATE t SET x = 1 WHERE n = '5'. It is written as UPDATE "t" SET "x" = 1 WHERE "n" = '5', which does not match the stored number. The COLUMN case already rewrites the name to the table's spelling, exactly as prepareQuery does, so the WHERE side is half-prepared. Only the literal typing is missing.

One option is to extend prepareQuery so it walks the WHERE tree and replaces literals in place. That would mean mutating operand lists of Expression, and I don't know those lists are meant to be changed. It would also miss statements built without prepareQuery. Elsewhere in the program, a SELECT Query is built directly and handed to toStatement, and only some paths call prepareQuery first. Typing at write time inside partiql covers every path and mutates nothing. So I move the conversion rules into one helper, typed, which takes an expression and a column type and returns either a new BigDecimal or Boolean literal or the expression unchanged. prepareQuery then calls it with the same rules. That keeps the two places from drifting, and the existing pattern and example comments move with it.

partiql gains a third parameter: the column type that a literal at this position should take. The existing two-argument form forwards Types.NULL, so toStatement's calls and the AND/OR and IS recursion behave as before. The LITERAL case applies typed before deciding between quoting and ValueConverter.asString. A converted BigDecimal therefore goes through the same asString path that INSERT values converted by prepareQuery already use. The LIST case passes the type on to its items. For a plain binary operator, each side gets the type of the column on the other side, worked out by a small columnType helper. That helper returns Types.NULL for non-columns and for columns the table lacks, so '5' = "n" works as well as "n" = '5'. For BETWEEN, both bounds take the type of the tested column.

With the new code, UPDATE t SET x = 1 WHERE n = '5' on a DECIMAL n gives WHERE "n" = 5. On a BOOLEAN column f, WHERE f = 'TRUE' gives "f" = true, assuming asString writes Booleans that way, as the INSERT path already relies on. If the parser produces IN with a LIST right operand, as the LIST case suggests, then n IN ('1', '2') probably becomes "n" IN [1, 2]. A string column keeps '5' quoted. So does a DECIMAL column given text like '+5', '.5' or 'abc', because the pattern is unchanged.

Edge cases: two columns compared with each other are unaffected, since COLUMN ignores the type. Two literals compared get Types.NULL on both sides. contains(a, b), IS and LIKE/subquery errors are left exactly as they are. Numeric types other than DECIMAL stay untyped, matching prepareQuery. One visible change is that a WHERE on a DECIMAL column with numeric text no longer matches items whose attribute happens to hold that text as a string. That follows from treating the column as typed, and it is the same choice INSERT already makes.

prepareQuery now sets the value back even when typed returns it unchanged. That is the same object in the same slot, so nothing observable changes. findColumn is called as before for every column, but getColumn is now called for every known column, not only those holding a string literal.

Tests should pin down several outputs. WHERE "n" = 5 for a DECIMAL column given '5', and the reversed literal-first form. BETWEEN with both bounds typed. A BOOLEAN column given ' false '. An IN list, if the parser yields one. A string column and a column the table lacks, both keeping quotes. The existing SET/VALUE conversions in SqlTranslationTest should keep passing unchanged.

@@ -162,19 +162,8 @@
             // The list is changed in place, so toStatement later writes the table's own spelling
             // of the name.
             columns.set(i, table.getColumnName(c));
-            if (value.getKind() == Expression.LITERAL && value.getValue() instanceof String) {
-                String text = ((String) value.getValue()).trim();
-                int type = table.getColumn(c).getType();
-                // Example: "12.5" or "1e3" in a DECIMAL column become BigDecimal 12.5 or 1E+3;
-                // "+5" and ".5" fail the pattern and stay strings.
-                if (type == Types.DECIMAL && text.matches("-?\\d+(\\.\\d+)?([eE][-+]?\\d+)?")) {
-                    query.getValues().set(i, Expression.literal(new BigDecimal(text)));
-                } else if (type == Types.BOOLEAN && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))) {
-                    // "TRUE" or " false " become Boolean literals; any other text in a BOOLEAN
-                    // column stays a quoted string.
-                    query.getValues().set(i, Expression.literal(Boolean.valueOf(text.toLowerCase())));
-                }
-            }
+            // typed leaves anything but a string literal, and text that is no such value, as it is.
+            query.getValues().set(i, typed(value, table.getColumn(c).getType()));
         }
     }
 
@@ -230,13 +219,47 @@
         return quote + text.replace(String.valueOf(quote), quote + "" + quote) + quote;
     }
 
+    /**
+     * A string literal whose text is a value of the column type as a BigDecimal (DECIMAL) or
+     * Boolean (BOOLEAN) literal; any other expression unchanged.
+     */
+    private static Expression typed(Expression value, int type) throws DriverException {
+        if (value.getKind() != Expression.LITERAL || !(value.getValue() instanceof String)) {
+            return value;
+        }
+        String text = ((String) value.getValue()).trim();
+        // Example: "12.5" or "1e3" in a DECIMAL column become BigDecimal 12.5 or 1E+3; "+5" and
+        // ".5" fail the pattern and stay strings.
+        if (type == Types.DECIMAL && text.matches("-?\\d+(\\.\\d+)?([eE][-+]?\\d+)?")) {
+            return Expression.literal(new BigDecimal(text));
+        }
+        // "TRUE" or " false " become Boolean literals; any other text in a BOOLEAN column stays a
+        // quoted string.
+        if (type == Types.BOOLEAN && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))) {
+            return Expression.literal(Boolean.valueOf(text.toLowerCase()));
+        }
+        return value;
+    }
+
+    // Types.NULL when the expression is no column or one the table lacks.
+    private static int columnType(Expression e, TableInfo table) throws DriverException {
+        int c = e.getKind() == Expression.COLUMN ? table.findColumn(e.getName(), null) : -1;
+        return c < 0 ? Types.NULL : table.getColumn(c).getType();
+    }
+
     private static String partiql(Expression e, TableInfo table) throws DriverException {
+        return partiql(e, table, Types.NULL);
+    }
+
+    // A string literal, here or in a list, takes the given column type where its text is a value.
+    private static String partiql(Expression e, TableInfo table, int type) throws DriverException {
         List<Expression> o = e.getOperands();
         switch (e.getKind()) {
         case Expression.LITERAL:
-            Object v = e.getValue();
+            // A string literal compared with a DECIMAL or BOOLEAN column is first given that type.
+            Object v = typed(e, type).getValue();
             if (v instanceof String) {
-                // A String literal becomes a single-quoted PartiQL string; other literals take
+                // A literal still a String becomes a single-quoted PartiQL string; other literals take
                 // ValueConverter.asString's text, with "NULL" passed as its fallback.
                 return quote((String) v, '\'');
             }
@@ -251,7 +274,7 @@
             for (Expression item : o) {
                 // The builder starts as "[", so a length over one means an item is already
                 // written; [1, 'a'] is an example.
-                list.append(list.length() > 1 ? ", " : "").append(partiql(item, table));
+                list.append(list.length() > 1 ? ", " : "").append(partiql(item, table, type));
             }
             return list.append("]").toString();
         case Expression.OPERATOR:
@@ -266,17 +289,21 @@
                 return partiql(o.get(0), table) + " " + op;
             }
             if (op.equals("BETWEEN")) {
-                return partiql(o.get(0), table) + " BETWEEN " + partiql(o.get(1), table) + " AND " + partiql(o.get(2), table);
+                // Both bounds take the type of the column tested.
+                int bound = columnType(o.get(0), table);
+                return partiql(o.get(0), table) + " BETWEEN " + partiql(o.get(1), table, bound) + " AND " + partiql(o.get(2), table, bound);
             }
             if (op.endsWith("CONTAINS")) {
                 // "CONTAINS" becomes contains(a, b), and "NOT CONTAINS" becomes NOT contains(a,
                 // b).
                 return op.replace("CONTAINS", "contains(") + partiql(o.get(0), table) + ", " + partiql(o.get(1), table) + ")";
             }
-            // A plain binary operator is written infix, with != as <>; a LIKE, or a subquery on
-            // the right, falls through to the error.
+            // A plain binary operator is written infix, with != as <>; each side takes the type of
+            // a column on the other side, so "n" = '5' is written "n" = 5 for a DECIMAL n. A LIKE,
+            // or a subquery on the right, falls through to the error.
             if (!op.contains("LIKE") && o.get(1).getKind() != Expression.SUBQUERY) {
-                return partiql(o.get(0), table) + " " + (op.equals("!=") ? "<>" : op) + " " + partiql(o.get(1), table);
+                return partiql(o.get(0), table, columnType(o.get(1), table)) + " " + (op.equals("!=") ? "<>" : op) + " "
+                        + partiql(o.get(1), table, columnType(o.get(0), table));
             }
         default:
             // Function calls and subquery expressions land here as well; the message names the
